The image dialog always opens as a small floating window, so a photo can only be looked at inside whatever space the dialog theme leaves around it. Pinch-zooming then happens inside a narrow box with the status bar and the dimmed screen still showing. Callers need a way to ask for a full-screen viewer instead: the image fills the whole screen on a black background and the status bar is hidden. The mode should be off by default so existing callers see no change. It should also work whether it is chosen before the dialog is shown or while it is on screen.

Today the dialog requests no title, inflates its layout in onCreate and never touches its window again. Its only window-related call is the shared element return transition inside the viewer's close listener. Whatever size and background the dialog theme gives a floating window is what the user gets. For a dialog whose whole job is showing a zoomable picture, that is the main limit on how useful it is. The ZoomageView can scale the image, but only inside the space the window grants. A picture-in-a-box is fine for a quick look, but an auditor checking detail in a photo wants the full screen.

I want one option on the dialog, off by default, that switches the window to full screen. Keeping the default off matters because the one caller I know of builds the dialog with a context and a Bitmap and shows it as is. That caller must keep getting exactly today's floating window. So the new state is a boolean field initialised to false. Nothing in onCreate reads it. No path that runs for an existing caller changes unless the flag is turned on.

There are other ways to do this. I could add a third constructor argument, but that doubles the two existing constructors and forces every caller to think about it. A setter that returns the dialog lets a caller write new ImageDialog(context, bitmap).setFullScreen(true).show() and leaves both constructors untouched. I could also choose a full-screen theme through the Dialog(Context, int) super constructor. But that fixes the choice at construction, cannot be undone while the dialog is up, and would need a theme resource this class does not own. Working on the Window directly keeps everything in this class.

Full screen here means three things on the Window. The layout becomes MATCH_PARENT by MATCH_PARENT. FLAG_FULLSCREEN is added so the status bar goes away. The background becomes a plain black ColorDrawable, because the theme's own dialog background is probably an inset, framed drawable that would leave a border even at full size. Switching back reverses all three: the flag is cleared, the layout returns to WRAP_CONTENT by WRAP_CONTENT, and the background is restored. WRAP_CONTENT in both directions is what a floating window normally starts with, so that is the state to return to. For the background I have to remember what was there. The first time full screen is applied, I store the decor view's current background in a field and put exactly that drawable back later. I do not guess at a replacement.

Timing is the tricky part. requestWindowFeature in onCreate must run before the decor view is installed, and asking for getDecorView installs it. So nothing may touch the window before onCreate has run. That rules out applying the mode straight from the setter on a dialog that has never been shown. Applying it only in onCreate is not enough either. onCreate runs once per Dialog object, so a dialog that is dismissed, switched to full screen and shown again would ignore the change. I therefore apply the state in onStart, which runs on every show after onCreate. The setter applies it at once only when the value really changes and the dialog is showing. In every other case the next onStart takes care of it.

The onStart check is fullScreen or a saved background being present. A dialog that has never been full screen skips all window work, so the default path stays as it is today. A dialog that was full screen and has since been switched off gets the restore again on its next show. Restoring twice is harmless, because clearing a flag, setting WRAP_CONTENT and setting the same drawable are all idempotent.

Two examples. Under the present lines, new ImageDialog(context, bitmap).show() gives the themed floating window with the bitmap inside, and the status bar stays visible. Under the new lines the same call gives exactly that, because fullScreen is false and normalBackground is null, so onStart does nothing extra. If a caller instead chains setFullScreen(true) before show(), onCreate inflates the layout as before. Then onStart saves the decor background, sets the black ColorDrawable, adds FLAG_FULLSCREEN and stretches the window to MATCH_PARENT in both directions. If setFullScreen(false) is called while that dialog is up, changed is true and isShowing() is true, so the window goes back to WRAP_CONTENT with the saved background and the status bar returns at once.

The setter only calls the window code when the value changes. Calling setFullScreen(false) on a fresh dialog therefore never reaches the restore branch with nothing saved. The restore branch still checks normalBackground for null, so even an unexpected order cannot set a null background. The helper also returns early if getWindow() gives null, which keeps it safe however a subclass uses it.

The change needs imports for Color, ColorDrawable and Drawable from the graphics packages and for ViewGroup and WindowManager from android.view. All of these are platform classes already available to this code. The file header comment gains a sentence describing the mode and its default, so it still matches what the class does. Nothing in the Bitmap or String display paths, the viewer close listener or the close button changes.

A test should show the dialog without the option and check that the window attributes stay WRAP_CONTENT without FLAG_FULLSCREEN. It should show it with the option and check MATCH_PARENT in both directions with the flag set. It should then switch the option off while showing and check that the flag is cleared and the original background drawable is back. Finally, it should dismiss, switch the option on and show again, to pin down that the mode chosen while hidden is applied on the next show.

@@ -3,7 +3,9 @@
  * CustomMethods.compressBitmap builds from a String, with a close button that dismisses it. The
  * String path runs when image is non-empty; image starts as "", so it stays empty after the Bitmap
  * constructor. When the view at R.id.iv_image is a SnappyImageViewer, closing that viewer finishes
- * the hosting activity.
+ * the hosting activity. Full screen mode, off by default, stretches the window over the whole
+ * screen on a black background with the status bar hidden, and can be switched on or off while
+ * the dialog is showing.
  */
 package com.dorvenia.dialog;
 
@@ -11,13 +13,18 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.transition.Fade;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.jsibbold.zoomage.ZoomageView;
@@ -32,6 +39,10 @@
     TextView btn_close;
     ZoomageView zoomageView;
     String image="";
+    // When true the dialog fills the screen on a black background with the status bar hidden.
+    boolean fullScreen=false;
+    // Window background in use before full screen was first applied, put back when it is switched off.
+    Drawable normalBackground;
     public ImageDialog(Context a, Bitmap bm) {
         super(a);
         c=a;
@@ -41,6 +52,41 @@
         super(a);
         c=a;
         this.image=bm;
+    }
+
+    /**
+     * Switches full screen mode on or off. On a showing dialog a change takes effect at once;
+     * otherwise it is applied the next time the dialog is shown. Returns this dialog so the call
+     * can be chained before show().
+     */
+    public ImageDialog setFullScreen(boolean fullScreen) {
+        boolean changed = this.fullScreen != fullScreen;
+        this.fullScreen = fullScreen;
+        if (changed && isShowing()) {
+            applyWindowSize();
+        }
+        return this;
+    }
+
+    private void applyWindowSize() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        if (fullScreen) {
+            if (normalBackground == null) {
+                normalBackground = window.getDecorView().getBackground();
+            }
+            window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (normalBackground != null) {
+                window.setBackgroundDrawable(normalBackground);
+            }
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +137,15 @@
     public void onClick(View v) {
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Applied on every show, so a mode chosen while the dialog was hidden is not lost.
+        if (fullScreen || normalBackground != null) {
+            applyWindowSize();
+        }
+    }
+
 
 
 }
